Sent stamps in the chat slide and zoom in when a new message goes out, and the previous stamp shrinks away later. This motion plays even for people who have switched animations off in their device settings, who often do so because movement distracts them or makes them unwell. The stamps should respect that setting: with animations off, a new stamp simply appears at its full size and an outdated one simply disappears, with nothing moving. With animations on, at normal or changed speed, everything should look as it does today.

The sent stamp is moved by animateViewHeight, which measures the view and then, as its comment says, animates the layout height over 250 ms while playing the zoom animation. Nothing at the top of that method asks whether the user wants motion at all. It goes straight from the layout params to measuring, whatever the device settings are.

Those are two different animation systems. The height change runs on a ValueAnimator, and the platform scales its duration by the system animator duration scale, so a scale of 0 already makes it finish more or less immediately. The zoom is a view Animation, the type returned by getZoomOutAnimation and its counterpart, and the platform does not apply that scale to it. With animations switched off, the height therefore snaps while the zoom and fade still play at whatever duration their resources give. That is the worst mix: the user has asked for stillness, gets part of the motion anyway, and the two halves no longer match.

The cleanest place to decide is the start of animateViewHeight, because both the expanding and the collapsing stamp pass through it. If animations are off, I set the final visibility and return before any animator exists. Checking in bindSentStamp instead would mean repeating the condition in each branch that starts a transition, and any later caller of animateViewHeight would have to remember it too. Skipping only the zoom and leaving the ValueAnimator to the platform would also be possible, but it would still push an expanding view through a zero height for no benefit.

The collapse has a side effect that must survive. When it finishes today, onAnimationEnd hides the view and sets collapsingId to null, so that a later bind stops treating the row as collapsing. An immediate path that only hid the view would leave the id behind, and the row would go through the collapse again on its next bind. I move those two statements into a small finishCollapse method and call it from both the listener and the immediate path, so the two cannot drift apart.

Take a stamp whose last sent id was "A" when item "B" is bound, with the animator duration scale at 0. Under the present lines the condition on lastSentId holds, animateViewHeight is called and the zoom plays. Under the new lines the same call makes the view visible and returns. The height is already right, because bindSentStamp has just written the measured height into the layout params. If "A" is then bound while collapsingId is "A", the new path sets its stamp to GONE and clears the id in that same call. With the scale at 1, or at 0.5, both cases run the animators as they do now.

I read the setting each time a transition is about to start and do not keep it in a field. A binder can live as long as its chat screen, and the user can change the setting and come back. Transitions only happen when the sent stamp moves between items, so one settings lookup for each is cheap. If the value has never been written, the lookup falls back to 1, which means animations are on.

Settings.Global only exists from API 17. I do not know from this code which minimum version the app supports, so I check the SDK level first and treat older devices as having animations on, which keeps their current behaviour. ValueAnimator.areAnimatorsEnabled would read better, but it arrives only in API 26 and would leave many devices out. The comment in bindSentStamp about when the stamp animates in also needs a word about the setting, otherwise it would promise motion that may not happen.

A test should set the scale to 0 and check that an expanding stamp is visible at its measured height with no view animation attached, and that a collapsing stamp is GONE straight after the bind. It should also check that binding the collapsed item again starts nothing, which pins down the clearing of collapsingId. A second case with the scale at 1 should confirm that the zoom still starts.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -84,9 +86,20 @@
     /**
      * Measures the view unconstrained, then animates its layout height between 0 and that height
      * over 250 ms while playing the zoom animation. A finished collapse hides the view and clears
-     * collapsingId, so a later bind no longer treats it as collapsing.
+     * collapsingId, so a later bind no longer treats it as collapsing. When the user has turned
+     * system animations off, the view goes straight to its final visibility instead.
      */
     private void animateViewHeight(final View view, final boolean collapsing) {
+        if (!areAnimationsEnabled()) {
+            if (collapsing) {
+                finishCollapse(view);
+            } else {
+                // The caller has already given the view its full height.
+                view.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int measuredHeight = view.getMeasuredHeight();
@@ -116,8 +129,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (collapsing){
-                    view.setVisibility(View.GONE);
-                    collapsingId = null;
+                    finishCollapse(view);
                 }
             }
 
@@ -173,7 +185,8 @@
             mMessageStampSent.setLayoutParams(params);
 
             // The stamp animates in only when the last sent id changed from a non-empty previous
-            // value. A first bind, or a rebind of the same item, shows it at once.
+            // value and system animations are on. A first bind, or a rebind of the same item,
+            // shows it at once.
             if (!TextUtils.equals(lastSentId, item.getId())
                     && !TextUtils.isEmpty(lastSentId)) {
                 animateViewHeight(mMessageStampSent, false);
@@ -237,6 +250,29 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Hides a collapsed view and forgets its id, so a later bind does not collapse it again.
+     */
+    private void finishCollapse(View view) {
+        view.setVisibility(View.GONE);
+        collapsingId = null;
+    }
+
+    /**
+     * False when the system animator duration scale is 0. That scale does not affect the zoom
+     * animations, so it has to be checked here. Read on every call, since the user can change it
+     * while the chat is open.
+     */
+    private boolean areAnimationsEnabled() {
+        // Settings.Global does not exist before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     private Animation getZoomOutAnimation() {
